When a bank entry cannot be rebuilt from a Parcel, nothing says why. A parcel that ends early, such as one built by hand in a test or written by a mismatched writer, does not fail at the point of the shortfall. A read error surfaces as a bare runtime exception with no mention of the bank or field. A null parcel or a negative array size fails with a generic exception. These failures should say which field could not be read, where in the parcel the record began, and what was wrong, so a broken hand-off between screens can be traced.

The bank entry is Parcelable so a single bank can travel in fragment arguments, and the Parcel constructor simply calls readString five times in a row. writeToParcel writes the same five fields with writeString. The only protection is a comment warning that the orders must match. That comment also spells out the failure mode: a mismatch shifts every later value into the wrong field. When that happens, nothing in the constructor notices or reports it.

The most concrete weakness is a parcel that runs out before the fifth field. writeString always puts an int length prefix into the parcel, -1 for a null string, so every field takes at least four bytes even when the value is null. If fewer than four bytes remain when the constructor reaches a field, the record is short. Today the constructor does not report that; the read probably just hands back null for areaFlag, and the bank arrives at the next screen looking valid with a missing flag.

The second weakness is what a real read failure looks like. If readString throws, the exception carries no hint that it came from a bank entry, which field was being read, or where in the parcel the record started. Fragment arguments are unparcelled deep inside the framework, so the stack trace alone gives little to go on.

The smaller gaps are the entry points. A null Parcel handed to writeToParcel, to the constructor, or to createFromParcel ends in a NullPointerException on the first call. newArray with a negative size throws NegativeArraySizeException whose message is usually just the number. None of these names the class or says what was expected.

I plan to route every field read through one private static helper that takes the parcel, the field name and the position where the record started. Before reading, it checks dataAvail against a named constant of four bytes, the length prefix writeString always emits. If less than that remains, it throws a BadParcelableException saying the parcel ends before that field, with the record start and the parcel size. The read itself sits in a try block. Any RuntimeException from readString is wrapped in a BadParcelableException naming the field, the position the read began at and the record start, with the original exception kept as the cause.

I chose BadParcelableException because the platform already uses it for parcels it cannot unpack, so anyone catching parcel failures near fragment code probably already expects it. It is a RuntimeException, so a caller catching RuntimeException behaves as before. I attach the cause with initCause on an instance built from the message-only constructor. That constructor leaves the cause unset, so initCause is allowed, and I avoid depending on a message-plus-cause constructor that the class may not offer.

Another approach is a field count or marker written ahead of the five strings, so the reader can check that writer and reader agree. I reject it because it changes what goes into the parcel. Fragment arguments can be saved and restored with the task, so changing the format is the kind of stored-format change to avoid. The dataAvail check and the wrapping only look at what is already there, so the bytes written stay exactly the same.

I do not reject null field values. Screens create empty ListBean instances and may pass them along, and a null string round-trips through the -1 prefix, so the four-byte check still passes for it. The flags also stay raw strings. Checking that subBankFlag is "0" or "1" would be parsing, which the class comment says this class does not do, and it would throw for values the server may legitimately send.

For the null parcel cases, the constructor and createFromParcel each throw an IllegalArgumentException that says which entry point received null. writeToParcel does the same and includes the bankCode, so the bank being written is known. newArray throws IllegalArgumentException for a negative size, with the size in the message. For sizes of zero or more, all four paths keep their current behaviour: the constructor reads the same five fields in the same order, writeToParcel writes them the same way, and createFromParcel still returns a new ListBean from the source.

Here is a concrete case. A test writes four null strings into a fresh Parcel, giving a data size of 16 bytes, and rewinds it to position 0. Today the constructor reads four nulls and then reads areaFlag past the end without complaint. After the change, the first four reads pass, dataAvail is 0 when areaFlag comes up, and the constructor throws BadParcelableException with the message "ListBean: parcel ends before areaFlag (record started at 0, parcel size 16)". A second case is newArray(-1). Today it gives a NegativeArraySizeException; afterwards it gives "ListBean.CREATOR: array size must not be negative, got -1".

A ListBean read from the middle of a larger parcel records its own start position, so the message points at the right record rather than at zero. The check only catches truncation at the end of the data. A mismatch in the middle of a bigger parcel can still read bytes that belong to the next record, and no reader-side check can detect that without a marker, which I have ruled out. The comment in writeToParcel is updated so it no longer implies that every mismatch goes silent, and the file header gains a sentence about how failures are reported.

Tests should pin down these things. A full round trip of all five fields must still produce equal values. A round trip of a bean whose fields are all null must still succeed. A parcel holding only four strings must fail with the message naming areaFlag and the size 16. A null argument to the constructor, to createFromParcel and to writeToParcel must each raise IllegalArgumentException with its own message. newArray(-1) must raise IllegalArgumentException, and newArray(0) must still return an empty array.

The callers should not notice anything on the normal path. ModifyBankFragment and the qualification screens build ListBean with the no-argument constructor and pass banks from the list. SubBankSearchFragment receives one through its arguments, and that path is the one that gains the clearer failure. The bank list class itself, its getList and the field names are left alone.

@@ -1,10 +1,12 @@
 /*
  * Response bean for the bank list. Each ListBean holds a bank's code, name and three flags as
  * strings, and is Parcelable so one bank can be handed between screens. getList returns the live
- * list, not a copy, so changes made through it change this object.
+ * list, not a copy, so changes made through it change this object. A ListBean that cannot be
+ * rebuilt from a Parcel fails with a message naming the field it was reading.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,8 +97,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (dest == null) {
+                throw new IllegalArgumentException("ListBean: cannot write bank " + bankCode
+                        + " to a null Parcel");
+            }
             // The write order must match the Parcel constructor below field for field; a mismatch
-            // shifts every later value into the wrong field.
+            // shifts every later value into the wrong field, and a reader that runs out of data
+            // reports the field it was about to read.
             dest.writeString(bankCode);
             dest.writeString(bankName);
             dest.writeString(subBankFlag);
@@ -105,14 +112,44 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel wrote them.
+         * writeString always writes an int length first (-1 for null), so every field needs at
+         * least this many bytes, even a null one.
+         */
+        private static final int STRING_HEADER_SIZE = 4;
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them. A parcel that ends early or
+         * fails while reading throws BadParcelableException naming the field.
          */
         public ListBean(Parcel in) {
-            bankCode = in.readString();
-            bankName = in.readString();
-            subBankFlag = in.readString();
-            provinceFlag = in.readString();
-            areaFlag = in.readString();
+            if (in == null) {
+                throw new IllegalArgumentException("ListBean: cannot read from a null Parcel");
+            }
+            int recordStart = in.dataPosition();
+            bankCode = readField(in, "bankCode", recordStart);
+            bankName = readField(in, "bankName", recordStart);
+            subBankFlag = readField(in, "subBankFlag", recordStart);
+            provinceFlag = readField(in, "provinceFlag", recordStart);
+            areaFlag = readField(in, "areaFlag", recordStart);
+        }
+
+        /**
+         * Reads one string field, reporting which field failed and where the record started.
+         */
+        private static String readField(Parcel in, String field, int recordStart) {
+            if (in.dataAvail() < STRING_HEADER_SIZE) {
+                throw new BadParcelableException("ListBean: parcel ends before " + field
+                        + " (record started at " + recordStart + ", parcel size " + in.dataSize() + ")");
+            }
+            int position = in.dataPosition();
+            try {
+                return in.readString();
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException("ListBean: could not read "
+                        + field + " at position " + position + " (record started at " + recordStart + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         /**
@@ -122,11 +159,18 @@
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
+                if (source == null) {
+                    throw new IllegalArgumentException("ListBean.CREATOR: createFromParcel got a null Parcel");
+                }
                 return new ListBean(source);
             }
 
             @Override
             public ListBean[] newArray(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException("ListBean.CREATOR: array size must not be negative, got "
+                            + size);
+                }
                 return new ListBean[size];
             }
         };
